The full MVP table marks a player as the user's own choice only when the row's item already says so. Once the user picks somebody while the table is on screen, the adapter has no way to move that mark, so the table keeps showing the old choice until its items are rebuilt. Let a screen tell the adapter which player is now the user's choice, and later drop that and return to what the items say. Only ratings whose mark changes should redraw, not whole rows. Tables that never use this must look as they do now.

The rating cell of a full row gets two things at once: the rating and the flag saying whether it is the user's own choice. Today both come straight from the item, through `ratingView.setRating(item.getRating(), item.isUserChoice())` at the end of the full holder's bind. The adapter itself holds only a callback and an image loader, so it has no opinion on who the user chose.

That is fine for a table that is loaded once and only read. It is awkward as soon as the choice changes while the table is visible. `MvpActivityBase` creates the adapter with itself as the callback, so the screen hears about taps, but nothing goes back the other way. To move the mark, a screen has to come up with items carrying different flags and have the rows bound again.

Take three full rows for players 7, 12 and 30, where the item of player 7 has its choice flag set. The user now picks player 12. Under the present lines, any number of rebinds gives the same answer: row 7 passes true, rows 12 and 30 pass false, because `item.isUserChoice()` is the only source. The table contradicts what the user has just done until fresh items arrive.

I want the adapter to hold the choice as an id laid over the items. `setUserChoice(12)` stores 12, and from then on a row is marked when its player's id equals 12, whatever its item says. In the example, row 7 goes from true to false, row 12 from false to true, and row 30 stays false. Two rows are notified and the third is left alone.

The alternative suggested by the existing bind is to change the flag inside the items and notify the table. I don't like that for two reasons. Whether `MvpPlayerItem` can be changed after construction still has to be checked, and relying on it would spread the change beyond this class. It would also need somebody to find the old choice and clear it, which an overlay id does by itself, since at most one id can match.

The second question is how to redraw. A plain item change would run the whole bind again, and bind is handed the image loader, so the photo is probably requested once more for a row where only a mark has moved. RecyclerView's default animator also tends to cross-fade a changed row when there is no payload. A payload avoids both: the row keeps its holder and only the rating view is set.

So the notification carries a private payload object, and the three-argument `onBindViewHolder` handles it. If the row is a full one and every payload is that object, only the rating is bound. Otherwise the call goes to super, which by default ends up in the two-argument version and does the complete bind. An empty payload list, the ordinary case for a row scrolled into view, must take that second route, so the check has to reject an empty list explicitly rather than let a loop over nothing pass as a match.

For the partial bind to exist, the rating has to come out of the full holder's `bind` into a method of its own. I keep `bind` with its present two arguments, since giving it a choice flag would mean a parameter the basic row ignores. The two-argument `onBindViewHolder` then calls `bind` for both player rows, as it does now, and afterwards binds the rating for full rows only. The full path and the payload path share one small helper, so they can't disagree on how the choice is worked out.

The state needs a value for "no choice given". The row holder already uses -1 for a player id that is not known yet, and its comment says taps are ignored while the id is negative. I give that value a name, `NO_PLAYER_ID`, and use it for both. While it is in place, the overlay defers to `item.isUserChoice()`, so a screen that never calls the new method gets exactly the flag it gets today. Any negative id counts as no choice, in line with the holder's own rule.

To decide which rows to notify, I compare each full row's mark under the previous id with its mark under the new one. Comparing ids alone would not be enough: on the first call there is no previous id, and the row losing its mark is known only from its item's flag. Asking the same question twice per row covers the first pick, a later change and the return to the items in one loop. It walks the table once per pick, which is cheap for a list of players. Basic rows and spacers are skipped, because only the full holder has a rating view.

Some edges follow from this. Choosing player 7 in the example, who is already marked by the item, notifies nothing, yet the id is stored, so later items can't move the mark. Choosing player 99, who is not in the table, clears row 7 and marks nobody, which is honest: the user's choice is simply not among these rows. `clearUserChoice` after `setUserChoice(12)` unmarks row 12 and marks row 7 again.

The choice outlives the items on purpose. If the screen reloads and the answer does not yet include the user's pick, the mark should not jump back. The cost is that a screen wanting to trust fresh data again has to clear the choice itself, and the comment on the method says so. The rating value is a separate matter: it still comes from the item, so moving the mark does not alter the number. I would not try to guess a new rating on the client.

For callers, nothing needs to change. The constructor keeps its two parameters, so `new MvpAdapter(this, imageLoader)` still compiles, and I add no method to `Callback`, because that would break the activity implementing it. The screens will have to call the new methods once a pick is accepted, and that is follow-up work outside this class. The calls belong on the main thread, like any other adapter notification.

A test should register a data observer and check the notifications for the 7, 12, 30 table: picking 12 reports positions 0 and 1, each with a payload, picking 12 again reports nothing, and clearing reports the same two positions. It should also bind a full row with an empty payload list and see the name filled, then bind with the choice payload and see only the rating touched. A last case, with no choice ever set, pins that the rating view receives the item's own flag.

@@ -3,7 +3,9 @@
  * a Callback. onCreateViewHolder inflates the view type as a layout resource and picks a holder by
  * it: a basic player row, a full row that adds a name icon and a rating view, or a spacer.
  * onBindViewHolder fills both player holders through the shared bind, which the full holder
- * extends. Each holder remembers the bound player's id for its click handler.
+ * extends, and then fills the rating of full rows separately. Each holder remembers the bound
+ * player's id for its click handler. A screen can replace the user's choice given by the items
+ * with setUserChoice; the rows whose mark changes get a payload and redraw only their rating.
  */
 package ru.pelrorex.modules.match.legacy.ui.adapters;
 
@@ -15,6 +17,8 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 import ru.pelrorex.modules.core.ui.holders.SpaceViewHolder;
 import ru.pelrorex.modules.match.R;
@@ -28,12 +32,56 @@
 
 public class MvpAdapter extends TableAdapter {
 
+    /**
+     * Stands for "no player"; every negative id is treated the same way.
+     */
+    private static final long NO_PLAYER_ID = -1;
+    /**
+     * Tells a full row that only its user choice mark has changed.
+     */
+    private static final Object CHOICE_PAYLOAD = new Object();
+
     private final Callback callback;
     private final ImageLoader loader;
+    /**
+     * The player set by setUserChoice. While it is negative, the items decide who is marked.
+     */
+    private long userChoiceId = NO_PLAYER_ID;
 
     public MvpAdapter(Callback callback, ImageLoader loader) {
         this.callback = callback;
         this.loader = loader;
+    }
+
+    /**
+     * Marks the given player as the user's own choice in full rows, whatever the items say, and
+     * unmarks all others. The choice also holds for items bound later, until clearUserChoice is
+     * called. A negative id clears the choice. Must be called on the main thread.
+     */
+    public void setUserChoice(long playerId) {
+        long previousId = userChoiceId;
+        userChoiceId = playerId;
+        for (int position = 0; position < getItemCount(); position++) {
+            // Only full rows show a rating.
+            if (getItemViewType(position) != MvpPlayerItem.VIEW_TYPE_FULL)
+                continue;
+            MvpPlayerItem item = (MvpPlayerItem) getItem(position);
+            if (isUserChoice(item, previousId) != isUserChoice(item, playerId))
+                notifyItemChanged(position, CHOICE_PAYLOAD);
+        }
+    }
+
+    /**
+     * Drops the choice made by setUserChoice, so that the items decide again who is marked.
+     */
+    public void clearUserChoice() {
+        setUserChoice(NO_PLAYER_ID);
+    }
+
+    private static boolean isUserChoice(MvpPlayerItem item, long choiceId) {
+        if (choiceId < 0)
+            return item.isUserChoice();
+        return item.getPlayer().getId() == choiceId;
     }
 
     @Override
@@ -57,6 +105,31 @@
         // FullViewHolder extends it, and the call dispatches to its override.
         if (viewType == MvpPlayerItem.VIEW_TYPE || viewType == MvpPlayerItem.VIEW_TYPE_FULL)
             ((ViewHolder) holder).bind((MvpPlayerItem) getItem(position), loader);
+        if (viewType == MvpPlayerItem.VIEW_TYPE_FULL)
+            bindRating((FullViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+                                 List<Object> payloads) {
+        // Anything but a pure choice change, including an empty list, needs the complete bind.
+        if (holder.getItemViewType() == MvpPlayerItem.VIEW_TYPE_FULL && isChoiceOnly(payloads))
+            bindRating((FullViewHolder) holder, position);
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindRating(FullViewHolder holder, int position) {
+        MvpPlayerItem item = (MvpPlayerItem) getItem(position);
+        holder.bindRating(item, isUserChoice(item, userChoiceId));
+    }
+
+    private static boolean isChoiceOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != CHOICE_PAYLOAD)
+                return false;
+        }
+        return !payloads.isEmpty();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -71,9 +144,9 @@
 
         private final Callback callback;
         /**
-         * Stays -1 until the first bind, and onClick ignores taps while it is negative.
+         * Stays NO_PLAYER_ID until the first bind, and onClick ignores taps while it is negative.
          */
-        private long playerId = -1;
+        private long playerId = NO_PLAYER_ID;
 
         public ViewHolder(View itemView, Callback callback) {
             super(itemView);
@@ -125,8 +198,14 @@
             // Puts the item's icon to the right of the name; a 0 resource id in any slot means no
             // drawable there.
             nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, item.getNameIconResId(), 0);
-            // Passes the rating together with whether it is the user's own choice.
-            ratingView.setRating(item.getRating(), item.isUserChoice());
+        }
+
+        /**
+         * Passes the rating together with whether it is the user's own choice, which the adapter
+         * decides. Kept apart from bind so that a moved choice does not rebind the whole row.
+         */
+        public void bindRating(MvpPlayerItem item, boolean userChoice) {
+            ratingView.setRating(item.getRating(), userChoice);
         }
     }
 
